Every component built here wraps a brand new default AppModule, and there is no way to supply another one. The view models inject themselves through AppComponentFactory.create(), so a debug build or a screen test cannot make them run on a module that was prepared in advance.

Please let code outside the factory choose the module, both for one component it builds itself and for everything that goes through create(). It must also be possible to go back to the default. When nobody chooses anything, create() must keep giving each component its own new AppModule, and existing callers must compile unchanged.

The gap is plain in the factory itself. create() makes a Builder and builds it at once, and the comment above it admits that Builder offers no way to set a module. Builder does hold an appModule field, and build() does check it for null, but nothing ever assigns that field beforehand. The check is therefore always true, and every component ends up on the result of new AppModule().

The shape of a choice is already here without the choice. A field that is tested for null before being defaulted only makes sense if somebody can fill it. So the first half of the work is to finish what Builder starts: a public way to get a Builder, and a method on it that takes a module. Somebody who wants a component on a particular AppModule can then have one.

That half alone does not reach the code that matters most. The view models call AppComponentFactory.create().inject(this) on themselves, so no outside caller holds the Builder or the component at that moment. A setter on Builder would serve only callers who build their own component. To influence a screen, something has to stand behind create(), and it has to be in place before the view model makes that call.

I considered giving every view model a module or component parameter instead. That is arguably the purer form of injection, but it spreads over more than a dozen classes and probably over whatever constructs them. I also considered a create() variant that takes a module, but the view models would still be calling the one without arguments. A replaceable source inside the factory leaves all those calls exactly as they are.

For the source I want a small interface with one method, getModule(), rather than a single stored AppModule. A stored module would force every component onto the same object while it is installed, whereas today each one gets its own. With a source the installer decides: return the same module each time to share it, or a new one each time to keep components apart. I declare the interface here instead of using the standard Supplier, because Supplier may not be available at the lowest platform level the app supports, which I would have to check.

The order of precedence should be easy to state. A module given to a Builder wins, because it is the most specific request. Otherwise the installed source is asked. If there is no source, or the source answers null, a new AppModule is made as today. Letting null mean "no opinion" is useful in a debug build, where a source can look at a switch and step aside when it is off, without being uninstalled.

Take two calls to create() with nothing installed. Today each makes a Builder whose appModule is null, so each component wraps its own AppModule. Under the new code each Builder again has a null appModule, defaultModule() finds no source, and again two separate modules are made. Nothing changes for the existing callers, which is the main condition on this work.

Now suppose a test has prepared a module, call it stub, and wants the provider ListViewModel to use it. At present there is nowhere to hand stub over: the view model calls create(), and build() makes a new AppModule regardless. With a source installed that returns stub, the same call reaches build(), which asks defaultModule(), which returns stub, and the component is constructed around it. After useDefaultModule() the next create() is back on a new AppModule, while a component that already exists keeps stub.

Making Builder reachable exposes a detail that is harmless today. build() writes the default module back into its own field. Since create() throws its Builder away, nobody can build twice. Once callers can keep a Builder, a second build() would find the field filled and silently reuse the first default module, even if a source had been installed or removed in between. I therefore resolve the module into a local variable and leave the field to mean only what the caller set. Two builds from one unset Builder then give two resolutions, and two builds from a Builder with a given module share it, as the caller asked.

Threads deserve a little care, since the source is a static field. The code that installs it, probably application start-up or a test's set-up, need not run on the thread that creates a view model. A volatile field makes the installed source visible to that other thread. defaultModule() reads the field once into a local, so a reset between the null check and the call cannot cause a failure. I see no need for a lock, because building a component makes no compound update to the field.

The cost of a static hook is that it outlives whoever sets it. A test that installs a source and forgets to remove it affects later tests in the same process. That is why going back to the default gets its own clearly named method instead of relying on people passing null, and why its comment tells them to call it when they are done. Passing null to the installing method has the same effect, so nothing surprising happens there either.

Several comments stop being right and have to follow. The one on create() says that no module can be set, and the one on Builder says that only code inside the factory can make one. The constructor stays private, so that remains literally true, but it now has to point at the public way in. The comment on build() says the fallback is the path every build takes and that each component has its own module, and neither holds any longer. The component's own comment should also warn that its module may be shared.

One thing I still have to check is how far AppModule itself can be varied. If it is a final class, a stub cannot override its methods, and a supplied module is then only as flexible as the class allows. That would be a separate decision about AppModule and does not alter the interface here. The type must also be public for code in other packages to name it.

A test should pin down the precedence more than anything else, and a counting source does that well. With a source installed, each create() asks it once; with a module set on the Builder, the source is not asked at all; with a source that returns null, create() still gives a working component. One more case should keep a Builder, build once, install a source, build again, and see that the source is asked on the second build. A final case calls useDefaultModule() and confirms that the counter stops moving.

@@ -4,7 +4,8 @@
  * asks a static factory class for a dependency, that factory calls the matching AppModule method
  * and null-checks the result, and an injector class stores it on the view model. Nothing is cached
  * between calls, so every inject call asks the module again and each view model receives whatever
- * objects the module returns at that moment.
+ * objects the module returns at that moment. The module is the one given to Builder, otherwise the
+ * one an installed ModuleSource supplies, otherwise a new AppModule.
  */
 package app.di;
 
@@ -38,16 +39,64 @@
 
 public abstract class AppComponentFactory {
    /**
-    * Builder offers no way to set a module, so the component returned here always wraps a new
-    * AppModule.
+    * Null while no source is installed. Volatile because the thread that installs a source need
+    * not be the one that builds components.
+    */
+   private static volatile AppComponentFactory.ModuleSource moduleSource;
+
+   /**
+    * Wraps the module of the installed ModuleSource, or a new AppModule when there is none. View
+    * models call this on themselves, so installing a source is the way to choose their module.
     */
    public static AppComponent create() {
-      return (new AppComponentFactory.Builder()).build();
-   }
-
-   /**
-    * Its constructor is private, so only code inside AppComponentFactory, such as create, can make
-    * one.
+      return builder().build();
+   }
+
+   /**
+    * For callers that want to choose the module of a single component; create is the shorter way
+    * when the default will do.
+    */
+   public static AppComponentFactory.Builder builder() {
+      return new AppComponentFactory.Builder();
+   }
+
+   /**
+    * Installs the source that supplies the module of every component built from now on without a
+    * module of its own, those from create included. It replaces any earlier source, and null
+    * removes it. Components that already exist keep the module they have.
+    */
+   public static void useModuleSource(AppComponentFactory.ModuleSource source) {
+      moduleSource = source;
+   }
+
+   /**
+    * Removes the installed source, so that later components wrap a new AppModule again. The source
+    * is shared by the whole process, so whoever installs one for a limited time, such as a test,
+    * should call this afterwards.
+    */
+   public static void useDefaultModule() {
+      moduleSource = null;
+   }
+
+   /**
+    * Reads the field only once, so a source that is removed meanwhile on another thread cannot
+    * turn into a null call here.
+    */
+   private static AppModule defaultModule() {
+      AppComponentFactory.ModuleSource source = moduleSource;
+      if(source != null) {
+         AppModule module = source.getModule();
+         if(module != null) {
+            return module;
+         }
+      }
+
+      return new AppModule();
+   }
+
+   /**
+    * Its constructor is private, so other code gets one from AppComponentFactory.builder. A builder
+    * may be kept and built more than once.
     */
    public static final class Builder {
       private AppModule appModule;
@@ -56,22 +105,47 @@
       }
 
       /**
-       * Falls back to a default AppModule when none was set; nothing in this class assigns
-       * appModule, so that fallback is the path every build takes, and each build returns a
-       * distinct component with its own module.
+       * Sets the module for the components this builder makes. It takes precedence over an
+       * installed ModuleSource, which is then not asked at all. Null clears the choice, so that
+       * build picks the module itself.
+       */
+      public AppComponentFactory.Builder appModule(AppModule module) {
+         this.appModule = module;
+         return this;
+      }
+
+      /**
+       * Returns a distinct component each time. Components share a module that was set on this
+       * builder. When none was set, the module is determined afresh for each build and is not
+       * stored in the builder, so a source installed between two builds applies to the second.
        */
       public AppComponent build() {
-         if(this.appModule == null) {
-            this.appModule = new AppModule();
+         AppModule module = this.appModule;
+         if(module == null) {
+            module = defaultModule();
          }
 
-         return new AppComponentFactory.AppComponentImpl(this.appModule);
-      }
+         return new AppComponentFactory.AppComponentImpl(module);
+      }
+   }
+
+   /**
+    * Supplies the module for components whose builder was given none. Install one with
+    * useModuleSource.
+    */
+   public interface ModuleSource {
+      /**
+       * Called once for each such component, on the thread that builds it. Returning the same
+       * module every time shares it between components; returning a new one keeps them apart. Null
+       * leaves that component with a new default AppModule.
+       */
+      AppModule getModule();
    }
 
    /**
     * Holds only the module, and every provider call goes back to it, so the component keeps no
-    * scoped or singleton instances of its own.
+    * scoped or singleton instances of its own. The module itself may be shared with other
+    * components when a caller or a ModuleSource supplied it.
     */
    private static final class AppComponentImpl implements AppComponent {
       private final AppModule appModule;
@@ -204,7 +278,8 @@
       }
 
       /**
-       * Private, so components are created only through Builder.build.
+       * Private, so components are created only through Builder.build, which has settled on a
+       * module by then and never passes null.
        */
       private AppComponentImpl(AppModule appModuleParam) {
          this.appModule = appModuleParam;
